The bridge test saves a hospital for only one user, so it would still pass if the app gave every user the most recently saved hospital. Check that two users' choices stay separate and that choosing again replaces only that user's hospital, since a mix-up would show someone the wrong hospital.

The handler test sends saveHospitalInfo once, for U1001 with H012. It then checks the preference userU1001 and reads the same user back through readHospitalInfo. The preference check pins the key for that one user, but nothing shows that the userId in the read message matters. With a single user saved, the right hospital and the latest hospital are the same value.

Suppose the read handler ignored its argument and returned whatever was saved last. Under the present lines U1001 gets H012 and the test passes. Once U1002 saves H034, such a handler would answer H034 for U1001, where the test expects H012, so the mix-up is caught. A correct app answers H034 for U1002 and H012 for U1001. The second risk is an app that keeps a user's first choice: when U1001 saves H056 afterwards, the read must give H056 while U1002 still gets H034.

I keep these cases in the same test, because the page is already open there and the new checks continue directly from the stored H012. A separate test would repeat the login and page load for the same two handlers. Written out inline, three saves and five reads would mean a lot of escaped JSON in which only the ids differ. So I put the two messages behind small helpers next to callJson, built with JSONObject as send already does. The fields and their values stay what the page sends today, and the existing checks on H012 and on the userU1001 preference remain.

The save helper still goes through send and does not wait for an answer, so the comment about the preference being written by then stays true. Reads go through callJson, which matches each answer to its own callback id, so a reply to a preceding save cannot be mistaken for a read. I leave out a user with nothing saved, because what the app should answer there still has to be checked. Only test code changes.

@@ -244,6 +244,16 @@
         return new JSONObject(call(web, handler, data));
     }
 
+    /** The page stores the hospital chosen for a user. */
+    private void saveHospital(BridgeWebView web, String userId, String hospitalId) throws JSONException {
+        send(web, "saveHospitalInfo", new JSONObject().put("hospitalId", hospitalId).put("userId", userId).toString());
+    }
+
+    /** The hospital the app gives the page for a user. */
+    private String readHospital(BridgeWebView web, String userId) throws JSONException {
+        return callJson(web, "readHospitalInfo", new JSONObject().put("userId", userId).toString()).getString("hospitalId");
+    }
+
     /** The last message the app handed into the page. */
     private static JSONObject lastToPage(BridgeWebView web) throws JSONException {
         // Null until the app has evaluated some script in this WebView, and then the helper
@@ -452,11 +462,19 @@
         assertTrue(callJson(web, "getStatusBarHeight", null).getInt("barHeight") > 0);
         // Stored under the key "user" plus userId, so userId U1001 with hospital H012 gives key
         // "userU1001" holding "H012".
-        send(web, "saveHospitalInfo", "{\"hospitalId\":\"H012\",\"userId\":\"U1001\"}");
+        saveHospital(web, "U1001", "H012");
         // send does not wait for an answer, so the preference has to be written by the time the
         // message is handled.
         assertEquals("H012", PrefsUtil.getDefault("userU1001", ""));
-        assertEquals("H012", callJson(web, "readHospitalInfo", "{\"userId\":\"U1001\"}").getString("hospitalId"));
+        assertEquals("H012", readHospital(web, "U1001"));
+        // Another user's hospital is kept beside the first one, not in place of it.
+        saveHospital(web, "U1002", "H034");
+        assertEquals("H034", readHospital(web, "U1002"));
+        assertEquals("H012", readHospital(web, "U1001"));
+        // Choosing again replaces the hospital of that user only.
+        saveHospital(web, "U1001", "H056");
+        assertEquals("H056", readHospital(web, "U1001"));
+        assertEquals("H034", readHospital(web, "U1002"));
         // The code is returned as at least eight lowercase hex digits, the same form the consent
         // flow puts into the page URL.
         assertTrue(callJson(web, "getThredCode", "{\"appCode\":\"baiduai\"}").getString("code").matches("[0-9a-f]{8,}"));
